Everything that writes to a file here replaces what the file already holds. A caller who wants to extend a file, such as a growing export or a set of parts to be joined, has to read the old content and write everything again. Saving bytes, saving from an input stream and copying a file should each let the caller choose to add to the end of the target. A missing target is still created. Appending a file to itself must be refused, however its path is spelled. Existing calls keep replacing content as they do today.

The need shows in one hard-coded argument. The stream version of saveInFile opens its target with new FileOutputStream(file, false), and the comment above it says that false truncates existing content instead of appending. The platform already offers the choice, and this code fixes it to one answer. The byte array version passes its data on to the stream version, so it inherits the same answer.

copyFile behaves the same way by another route. It opens the destination with the single-argument FileOutputStream constructor, which also starts from an empty file. None of the three ways of putting data into a file can therefore keep what is there. A caller who wants to extend a file has to hold old and new content together and write both, which is clumsy for small files and expensive for large ones.

A small example makes it concrete. Say a file holds the two bytes "ab" and a caller saves the bytes "cd" to it. Under the present lines the file ends up holding "cd". With the new option set to true it holds "abcd", and with the option set to false it holds "cd" exactly as now. If the file does not exist, both settings end with "cd", because there is nothing to keep.

I want the choice to be a boolean parameter named append on a further form of each method. That mirrors the constructor argument it feeds, so anyone who knows FileOutputStream knows what it means. Separate method names would also work, but they would hide that the operation is the same apart from where writing starts. An enum of write modes would be heavy for a question with two answers.

The existing two-argument signatures have to stay and keep their meaning. Each of them becomes a call to the new form with false. The argument checks move along with the bodies and keep their order: in the byte array form bytes is checked before anything is passed on, and in the stream form file is checked before in. A caller who passes a null today meets the same check first.

The byte array form needs little beyond that. It still wraps the array in a ByteArrayInputStream and hands it to the stream form, only now with append passed through. That inner call matters: if it stayed on the two-argument form, the option would be accepted and then silently ignored, and the file would be replaced after all. A test on the byte array form with true would catch exactly that slip.

In the stream form, prepareFileWrite runs before the stream is opened, and its comment says that it creates parent directories and an empty file and checks writability. That suits appending without any change. A missing file becomes an empty one, and writing at the end of an empty file is the same as writing it fresh. So the option needs no special case for a target that is not there yet.

copyFile needs more thought, because appending brings a hazard that replacing does not have. If source and destination are the same file and the destination is opened for appending, every block that is read gets written behind the end, which moves the end further away. A copy loop that reads until the end of the input may never reach it, and the file grows until the disk is full. For anything longer than one read buffer that is a realistic outcome, not a theoretical one.

The present check does not cover this fully. Its own comment says that equals compares abstract paths, so two spellings of the same file both pass. Take the source data/a.txt and the destination ./data/a.txt: the two File objects are not equal, yet they name one file. With append set to true and nothing but that check, the copy would start feeding on its own output. So the appending case has to ask the file system instead of comparing text.

Files.isSameFile answers that question directly. I considered comparing canonical paths, which would handle the relative spelling above and symbolic links without a new import. It would miss two hard links to one file, though, and the cost of a miss here is a runaway file. isSameFile needs both files to exist when the paths differ, so the question has to be asked after the destination has been prepared, just before the two streams are opened. Preparing a destination that turns out to be the source does no harm, since that file already exists and is left as it is.

When the two are the same file, the copy stops with an IOException that names the destination, and neither stream has been opened at that point. For data/a.txt and ./data/a.txt the file therefore keeps its content. Identical File objects still go through the check that is there today, whichever way append is set.

I restrict the new check to appending. In replace mode two spellings of one file pass the equality check today, and the outcome there is a different matter from this option. Refusing it would be a new exception for calls that do not ask for anything new, so I leave that mode alone and keep the behaviour of existing callers strictly as it is.

Two limits belong in the documentation. An append that fails halfway can leave part of the data at the end of the file, so blindly repeating it may duplicate that part. Cutting the file back to its former length would be possible, but it could also remove what another process has added in the meantime, so I prefer to state the limit. The other one concerns the stream form: it cannot tell where an arbitrary InputStream reads from, so the caller must not pass one that reads the target itself while appending. I also want the class description to say that replacing is what happens unless append is requested.

Tests should pin down all three forms with true on an existing file, expecting old content followed by new, and with true on a missing file in a missing directory, expecting just the new content. The two-argument forms should be shown to replace still. For copyFile, a relative and an absolute path to one file with append should give an IOException and leave the length unchanged, while two distinct files holding "12" and "xyz" should leave the destination as "xyz12" and the source as "12".

@@ -10,10 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 /**
  * Static file-system helpers. Most methods rethrow unchecked failures as IOException, so callers
  * handle one checked type.
+ * <p>
+ * Methods that write data to a file replace its existing content, unless the caller asks for
+ * appending.
  */
 public final class FileUtils {
 
@@ -87,11 +91,33 @@
     public static void saveInFile(File file, byte[] bytes)
         throws IllegalArgumentException, IOException {
 
+        saveInFile(file, bytes, false);
+    }
+
+    /**
+     * Convenience method for: writes binary data to a file, either replacing or extending
+     * the content that the file already has.
+     * <ul>
+     * <li>a missing file is created in both cases</li>
+     * <li>an append that fails halfway can leave a part of the bytes at the end of the
+     * file</li>
+     * </ul>
+     * 
+     * @param file defines the path and file-name that the bytes should be written to
+     * @param bytes an array of bytes to be written into a file
+     * @param append true, if the bytes should be added to the end of the file; false, if
+     * they should replace its content
+     * @throws IllegalArgumentException
+     * @throws IOException
+     */
+    public static void saveInFile(File file, byte[] bytes, boolean append)
+        throws IllegalArgumentException, IOException {
+
         ArgUtils.assertNotNull(bytes);
         // The stream is closed only on success. A ByteArrayInputStream holds no system resource,
         // so leaving it open on failure has no effect.
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        saveInFile(file, in);
+        saveInFile(file, in, append);
         StreamUtils.closeSafe(in);
     }
 
@@ -105,6 +131,31 @@
      * @throws IOException
      */
     public static void saveInFile(File file, InputStream in)
+        throws IllegalArgumentException, IOException {
+
+        saveInFile(file, in, false);
+    }
+
+    /**
+     * Convenience method for: writes data from input-stream to a file, either replacing or
+     * extending the content that the file already has.
+     * <ul>
+     * <li>a missing file is created in both cases</li>
+     * <li>an append that fails halfway can leave a part of the data at the end of the
+     * file</li>
+     * <li>when appending, the input-stream must not read from the file itself, since it
+     * would then read back what has just been written</li>
+     * </ul>
+     * 
+     * @param file defines the path and file-name that the data, read from the
+     * input-stream, should be written to
+     * @param in data-source for saving into file
+     * @param append true, if the data should be added to the end of the file; false, if it
+     * should replace the file's content
+     * @throws IllegalArgumentException
+     * @throws IOException
+     */
+    public static void saveInFile(File file, InputStream in, boolean append)
         throws IllegalArgumentException, IOException {
 
         ArgUtils.assertNotNull(file);
@@ -114,8 +165,8 @@
         prepareFileWrite(file);
         FileOutputStream out = null;
         try {
-            // false truncates existing content instead of appending.
-            out = new FileOutputStream(file, false);
+            // true keeps existing content and writes behind it, false truncates it.
+            out = new FileOutputStream(file, append);
             StreamUtils.copy(in, out);
             out.flush();
         } catch (IOException exc) {
@@ -145,6 +196,30 @@
     public static void copyFile(File source, File destination)
         throws IllegalArgumentException, IOException {
 
+        copyFile(source, destination, false);
+    }
+
+    /**
+     * Copies all data from source file to destination file, either replacing or extending
+     * the content that the destination file already has.
+     * <ul>
+     * <li>a missing destination file is created in both cases</li>
+     * <li>an append that fails halfway can leave a part of the data at the end of the
+     * destination file</li>
+     * <li>appending a file to itself is rejected, even if source and destination spell its
+     * path differently</li>
+     * </ul>
+     * 
+     * @param source is the file to be copied
+     * @param destination is the file to copy the source's data to
+     * @param append true, if the source's data should be added to the end of the
+     * destination file; false, if it should replace the destination file's content
+     * @throws IllegalArgumentException
+     * @throws IOException
+     */
+    public static void copyFile(File source, File destination, boolean append)
+        throws IllegalArgumentException, IOException {
+
         ArgUtils.assertNotNull(source);
         ArgUtils.assertNotNull(destination);
         // Rejects copying a file onto itself, which would truncate the source before reading it.
@@ -166,8 +241,15 @@
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
+            // Appending a file to itself would read back its own output without end. The paths
+            // may be spelled differently, so the file system has to decide. isSameFile needs an
+            // existing destination, which prepareFileWrite has ensured above.
+            if (append && Files.isSameFile(source.toPath(), destination.toPath())) {
+                throw new IOException("source and destination are the same file: '" +
+                    destination.getAbsolutePath() + "'");
+            }
             in = new FileInputStream(source);
-            out = new FileOutputStream(destination);
+            out = new FileOutputStream(destination, append);
             StreamUtils.copy(in, out);
         } catch (IOException exc) {
             throw exc;
